The tag row on the suggested-housing card handles labels poorly. Labels are split only on the ASCII comma, so a label written with the full-width comma "，" becomes one long tag. Stray spaces stay inside tags, "a,,b" shows an empty chip, an empty label shows one blank chip, and a null label crashes the bind. Labels should be split on either comma, trimmed, and empty pieces dropped. When nothing remains, the tag row should be hidden. Screens that want compact cards should also be able to cap how many tags a card shows. The existing way of creating the provider must still show every label.

Today `convert` hands `guessBean.getLabel().split(",")` straight to `mTagContainerLayout.setTags`. Whatever `String.split` returns becomes a chip, with no cleanup. The comment above that call already admits that a null label throws. There are other gaps too. The only separator is the ASCII comma, although the labels are Chinese text where "，" is the natural separator. Pieces are never trimmed. Empty pieces in the middle of the string survive the split.

Some concrete inputs show the problem. "近地铁,精装修" gives two chips today, which is fine. "近地铁，精装修" gives one chip holding the whole string with the full-width comma inside it. "a,,b" gives three chips, "a", "" and "b", so one is blank. An empty label gives an array with a single empty string, so the card shows one blank chip. "a,," gives only "a" today, because `split` drops trailing empty strings. Leading and middle empties are not dropped, though, and " a" keeps its space. A null label throws a NullPointerException in the middle of binding the row.

I want one small private helper that turns the raw label into a clean list of tags. It splits on the regex "[,，]", trims each piece, and skips pieces that are empty after trimming. A null label returns an empty list instead of throwing. Putting this in a helper keeps `convert` readable. It also puts the whole rule in one place, which a test can target through the rendered card. I considered a chain of `replace` calls before the existing `split`, but that still leaves blank pieces and the null case. The loop handles all of it in one pass.

When the list is empty, the card should not show an empty tag strip. I set `View.GONE` on the container in that case and `View.VISIBLE` otherwise. Both branches must set the visibility explicitly because rows are recycled. A card hidden for one estate has to reappear when it is rebound to an estate that has labels. When hidden, I skip `setTags`. Any old chips still in the container are not visible, and I do not have to depend on how the tag layout reacts to an empty array. When there are tags, I still call `setTags` with a `String[]` built through `toArray(new String[0])`. That keeps exactly the call form the file uses today.

The small option is a cap on the number of tags. A card with many labels wraps the tag strip and makes the card taller, so a screen may want to show only the first two or three. I add a second constructor that takes `maxTags` and keep it in a new `mMaxTags` field. The existing one-argument constructor delegates to it with a public `NO_TAG_LIMIT` constant of 0. Any value below 1 means no cap. The adapter registers the provider with `new ApartmentItemProvider(mView)`, so it keeps showing every label and compiles unchanged. The cap counts only tags that survive trimming, so blank pieces never use up a slot. For example, ",a,,b,c" with a cap of 2 yields "a" and "b".

The imports need `java.util.ArrayList` and `java.util.List` for the helper and for the local variable in `convert`. The class header comment describes the labels as "comma-separated labels as tags". That stays roughly true but now undersells the behaviour, so I update it to mention both comma forms, trimming, the optional cap and the hidden row. The comment beside the tag call currently says a null label throws. That becomes false, so it must change to describe the new outcome.

Everything else in `convert` stays as it is: address, estate name, unit price, the Glide load and the click listener. `viewType` and `layout` are also untouched, so the provider still serves view type 200 with the same layout.

Under the new lines, "近地铁，精装修" gives the two chips "近地铁" and "精装修". " a ，b,," gives "a" and "b". "a,,b" gives "a" and "b". An empty string or null hides the tag row instead of showing a blank chip or crashing. "a,b,c" with the one-argument constructor still gives three chips, the same as today. With `maxTags` set to 2, it gives "a" and "b".

A test should pin down these cases: both separators, trimming, the dropped middle empty, null and empty input hiding the container, and a hidden card becoming visible again after a rebind with labels. It should also check that a cap of 0 or a negative number behaves like no cap, and that a positive cap counts only non-blank tags. The helper is private, so the simplest check is probably through `convert` with a mocked holder. It could also be made package-visible later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-housing card: region and estate names, unit price, a picture loaded with
- * Glide, comma-separated labels as tags, and a click that passes the estate's area id to the
- * ApartmentContract.View.
+ * Glide, labels split on ASCII or full-width commas into trimmed, non-blank tags (optionally
+ * capped, with the tag row hidden when none remain), and a click that passes the estate's area
+ * id to the ApartmentContract.View.
  */
 package com.dorlano.intermediaryrenting.ui.home.provider;
 
@@ -18,13 +19,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApartmentItemProvider extends BaseItemProvider<ApartmentItemEntity, BaseViewHolder> {
 
 
+    /** Passed as maxTags to show every label the estate has. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private final ApartmentContract.View mView;
+    // Largest number of tags one card shows; NO_TAG_LIMIT or less means no cap.
+    private final int mMaxTags;
 
     public ApartmentItemProvider(ApartmentContract.View view) {
+        this(view, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags how many labels a card shows at most; NO_TAG_LIMIT or any value below 1
+     *                shows them all
+     */
+    public ApartmentItemProvider(ApartmentContract.View view, int maxTags) {
         mView = view;
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -51,8 +69,15 @@
                 .into(imageView);
         //房屋标签
         TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
-        // "a,b" gives two tags; a null label throws at split.
-        mTagContainerLayout.setTags(guessBean.getLabel().split(","));
+        // " a ，b,," gives the two tags "a" and "b"; a null or blank label hides the row, and a
+        // recycled card is made visible again as soon as its new estate has tags.
+        List<String> tags = parseLabels(guessBean.getLabel());
+        if (tags.isEmpty()) {
+            mTagContainerLayout.setVisibility(View.GONE);
+        } else {
+            mTagContainerLayout.setVisibility(View.VISIBLE);
+            mTagContainerLayout.setTags(tags.toArray(new String[0]));
+        }
         // The listener is replaced on every bind and captures this row's guessBean, so a recycled
         // card reports its current area id.
         helper.getView(R.id.cl_item_content).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +87,28 @@
                 mView.onGuessItemLick(guessBean.getAreaId());
             }
         });
+    }
+
+    /**
+     * Splits a label string on ASCII and full-width commas, trims each piece, drops blank pieces
+     * and keeps at most mMaxTags of them when a cap is set.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String piece : label.split("[,，]")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (mMaxTags > NO_TAG_LIMIT && tags.size() >= mMaxTags) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
